The reassign test only checks the server after publishing. It never checks that deleting a question through the thumbnail callback updates the page itself: the draft count and the count on the publish-now button. It also does not cover publishing a scheduled homework without changing it. Both should be checked, so that a stale button or a publish that only works after an edit is caught.

Today `scheduledHomeworkIsChangedAndPublished` checks the page once, right after it opens. It asserts that `DraftStore` holds 3 questions and that the visible texts contain "立即发布（3）". It then deletes the third pick item, confirms `HomeworkPreviewActivity.DeleteQuestionDialog`, clicks "post", confirms `HomeworkReportFooter.PublishConfirm` and looks only at the server record 1201. Between the delete and the post nothing is asserted. If the page removed the question from the data sent to the server but left the draft or the button label stale, the test would still pass.

The first addition goes straight after the delete confirmation. I call `AppHost.settle()` so that any posted UI update has run. Then I assert that `DraftStore.getInstance().getCount()` is 2 and that the visible texts contain "立即发布（2）". These are the same two checks the test already makes for the count of 3, so they follow its style and use only calls it already makes. With the current lines, a page whose label stayed at "立即发布（3）" would go unnoticed. With the new lines, that `assertTrue` fails and prints the visible texts as its message.

The second gap is the path with no edit at all. The existing test proves that a changed sheet is saved and then published. It says nothing about whether "立即发布" publishes a scheduled homework whose questions are untouched. A page that skips the save when nothing changed could also skip the publish by mistake, and the current test would not catch it. So I add a second `@Test` method. It stores the same homework 1201 with status 0, a publish time one day ahead and the three fixture questions. It opens the reassign page with the same JSON and asserts the initial count of 3. Then it clicks "post", confirms `PublishConfirm` and settles. On the server the homework must still hold 3 questions and have status 1.

I considered pulling the setup into a shared helper. That would mean rewriting the body of the existing test for little gain. The setup is about a dozen lines, and keeping each test readable on its own matches how this file is written. So the new method repeats the setup, including the lock on `f.server.state` around the stored record and the JSON built from the stored `publishTime`. It reuses the same login number and group name. Each Robolectric test method probably gets a fresh fixture and server state, so reusing id 1201 should not clash. That still has to be checked in `HomeworkFixture`.

No check is dropped or loosened. The existing final assertions stay: 2 questions and status 1 after the delete. The new method pins the unchanged case at 3 questions and status 1.

@@ -68,6 +68,10 @@
         // final assertion expects.
         later.thumbnailDeleteCallback.onDelete(DraftStore.getInstance().getPickItems().get(2));
         HomeworkFixture.confirm(later, HomeworkPreviewActivity.DeleteQuestionDialog.class);
+        AppHost.settle();
+        // The page itself must reflect the removal before anything is sent to the server.
+        assertEquals(2, DraftStore.getInstance().getCount());
+        assertTrue(AppHost.visibleTexts(later).toString(), AppHost.visibleTexts(later).contains("立即发布（2）"));
         AppHost.find(later, "post").performClick();
         HomeworkFixture.confirm(later, HomeworkReportFooter.PublishConfirm.class);
         AppHost.settle();
@@ -79,4 +83,39 @@
             assertEquals(1, homework.status);
         }
     }
+
+    @Test
+    public void scheduledHomeworkIsPublishedUnchanged() {
+        HomeworkFixture f = HomeworkFixture.login("13800007012");
+        Group group = f.group("七年级三班");
+        String json;
+        synchronized (f.server.state) {
+            ReportEndpoints.Homework homework = new ReportEndpoints.Homework(1201, f.teacher.id, group.getId(), "下周作业", 1);
+            homework.status = 0;
+            homework.publishTime = System.currentTimeMillis() + 24L * 3600 * 1000;
+            for (int id : new int[]{HomeworkFixture.Q1, HomeworkFixture.Q2, HomeworkFixture.Q3}) {
+                homework.questions.add(new ReportEndpoints.Question(id, "正数和负数", 0.4,
+                        JsonUtils.fromJson("{\"type\":201,\"choice\":\"1\"}", com.google.gson.JsonObject.class)));
+            }
+            ReportEndpoints.of(f.server.state).homeworks.put(1201, homework);
+            json = "{\"id\":1201,\"title\":\"下周作业\",\"type\":1,\"status\":0,\"publishTime\":" + homework.publishTime
+                    + ",\"group\":{\"id\":" + group.getId() + ",\"name\":\"七年级三班\"}}";
+        }
+        Intent intent = new Intent(AppHost.context(), HomeworkPreviewReassignLaterPublishActivity.class);
+        intent.putExtra("homework", json);
+        HomeworkPreviewReassignLaterPublishActivity later =
+                (HomeworkPreviewReassignLaterPublishActivity) AppHost.start(intent);
+        AppHost.settle();
+        assertEquals(3, DraftStore.getInstance().getCount());
+
+        // Publishing without any change must still publish, keeping all three questions.
+        AppHost.find(later, "post").performClick();
+        HomeworkFixture.confirm(later, HomeworkReportFooter.PublishConfirm.class);
+        AppHost.settle();
+        synchronized (f.server.state) {
+            ReportEndpoints.Homework homework = ReportEndpoints.of(f.server.state).homeworks.get(1201);
+            assertEquals(3, homework.questions.size());
+            assertEquals(1, homework.status);
+        }
+    }
 }
